The performance overlay shows the GPU's name and driver but nothing about what the GPU is doing. The CPU gets live clock and load rows, yet when a frame drop comes from the GPU there is no way to tell whether it is saturated or held at a low clock. The overlay should also show how busy the GPU is and its current clock against its maximum, read fresh on every sample like the CPU values. When the kernel exposes none of this, the row should be left out, just as the CPU clock row is left out today.

Today sample() builds rows in a fixed order: CPU, then Clock and Load when they are not empty, then GPU and Driver, then API, RAM, Thermal, Battery and Screen. The CPU side reads live values from the kernel. clusterKHz() reads scaling_cur_freq under /sys/devices/system/cpu/cpufreq, and load() turns tick counts from /proc/self/stat into a rate. The GPU side gets only static text: with the gles renderer the device and driver strings come from GameActivity.nativeGpuStrings(), and otherwise they come from the probe map read once in the constructor, except that with dxvk-turnip and no turnip probe data the driver comes from PORT_TURNIP_DRIVER or fixed text. Nothing in the class reads anything live about the GPU, so the overlay cannot show whether a slow frame is GPU-bound.

The kernel usually has this information, and it is exposed through sysfs in the same way as the CPU clocks. The kgsl driver has a device directory, /sys/class/kgsl/kgsl-3d0, which probably holds gpu_busy_percentage (text like "47 %"), gpubusy (two counts, "busy total", for the driver's last sampling window), gpuclk and max_gpuclk, both in Hz. Other GPUs are usually driven by devfreq, and a device under /sys/class/devfreq then carries cur_freq and max_freq, also in Hz. None of these nodes is guaranteed to exist, and on many devices SELinux hides some of them from apps. So every read has to handle failure, and the row has to disappear when nothing can be read. That matches how the Clock row already behaves.

I want a new row labelled "GPU load:", placed straight after the Driver row so it sits with the other GPU rows. Its text is built from up to two parts: the busy share as a whole percentage, then the current clock in MHz, followed by " / " and the maximum when the maximum is known. The parts are joined with the same " \u00b7 " separator the file already uses in the CPU and API texts. Each part is left out when it cannot be read, and if both are missing the text is empty and the row is skipped by the same isEmpty() check used for Clock, Load, GPU, Driver and Battery.

Which directories exist does not change while the process runs, so it makes sense to look them up once. That follows the class's own split, where the constructor fixes the static parts and sample() re-reads the live ones. I add two final fields, kgsl and gpuFreq. Each is either a directory or null, and both are set in the constructor through two static lookups, kgslNode() and gpuDevfreq(). kgslNode() returns the kgsl-3d0 directory only when isDirectory() says it exists. gpuDevfreq() lists /sys/class/devfreq with a filter on names that contain "kgsl" or "gpu", compared in lower case with Locale.ROOT. A name is the only hint devfreq gives about what a device is. Because listFiles() gives no order, I sort the matches by name and take the first one, so the same node is chosen on every start. When the directory cannot be listed, listFiles() returns null and the lookup returns null, exactly like the null check in clusterKHz(). Lower-casing needs java.util.Locale, which is the one new import.

The live reading happens in a new instance method, gpuActivity(), which sample() calls. The kgsl values come first. The busy share comes from kgslBusy(): it tries gpu_busy_percentage, and when that fails it falls back to gpubusy and computes busy * 100 / total, but only when total is above zero so there is never a division by zero. The result is capped at 100, because a window's busy count can exceed its total for a moment on some builds. The clocks come from gpuclk and max_gpuclk. After that the devfreq node fills in only what kgsl did not give: cur_freq when the current clock is still not positive, and max_freq when the maximum is not. This covers GPUs without kgsl, and also kgsl builds that hide gpuclk but still register a devfreq device. The maximum is printed only when it is at least the current clock, so a stale or mismatched read never produces something like "900 / 600 MHz".

All the numeric parsing goes through one small static helper, number(). It trims the text, splits it on whitespace, parses the first field as a long, and returns -1 on NumberFormatException. read() already turns any failure into "", and "".trim().split("\\s+") gives a single empty field, so parseLong throws and the result is -1. One helper therefore covers a missing file, an unreadable file, and the "47 %" form, where the percent sign is in a second field. Callers treat anything below zero, and for clocks anything not above zero, as absent. This follows the file's rule that a negative tick count counts as unreadable.

I considered giving gpubusy the same treatment as load(), keeping the previous counts and turning the difference into a rate. The driver probably already resets the window each time the node is read, so the pair it returns is a ratio for the last window. Keeping deltas would double-count that. It would also add state between calls, which the class header describes as limited to load()'s baseline. So gpubusy is read as a plain ratio.

I also considered putting the formatting in FpsCounter, next to clocks() and load(). That would mean defining new members in another class. The text here is simple enough to build locally: integer division of Hz by 1000000 for MHz, and a StringBuilder for the parts. That keeps the change inside this class. Because of it, the header comment that says every value goes to FpsCounter for formatting becomes false, so I amend it to name the GPU load row as the exception. I also mention the GPU nodes where the header lists what is read and what the constructor fixes. The class javadoc and the sample() javadoc list the rows, so both gain the new one.

Here are three examples. Suppose gpu_busy_percentage reads "47 %", gpuclk reads "585000000" and max_gpuclk reads "900000000". Today sample() produces no row for them at all. With the new code, kgslBusy() returns 47, hz is 585000000 and maxHz is 900000000, so the row reads "47% \u00b7 585 / 900 MHz". On an older build with no busy-percentage node, gpubusy might read "  120000   400000". That gives 120000 * 100 / 400000 = 30, so the row starts with "30%". On a device without kgsl whose devfreq entry has a name containing "gpu", with cur_freq "400000000" and max_freq "800000000", kgsl is null, busy stays -1, and the row reads "400 / 800 MHz".

Edge cases. If gpuclk reads "0" while the GPU is power-collapsed, hz is not positive, so devfreq's cur_freq is tried, and if that also fails the clock part is dropped while the busy part stays. If only the maximum can be read and not the current clock, nothing about the clock is shown, because the maximum is printed only together with a current value. A devfreq match that is not actually the GPU is possible when some unrelated device has "gpu" in its name. The sorted choice at least keeps that stable, and the values would still be plausible frequencies in Hz. Whether every kernel reports devfreq in Hz still has to be checked. A build that reports kHz would show a clock a thousand times too small, but no crash can come from it.

Callers are not affected in any structural way. FpsOverlay receives the array from system.sample() and draws it, and GameActivity constructs the class with the same six arguments as before. The only visible difference is one extra row in that array when GPU data exists. The constructor signature, the other rows, their order and their texts all stay as they are. The new row sits between Driver and API, so the existing rows keep their relative order.

A test should fix the parsing rules with fake directory contents: "47 %" gives 47; "120000 400000" in gpubusy gives 30; a busy count above the total is capped at 100; a zero total gives no busy part; an empty read gives -1. It should also check the assembled text for the three cases above, that an empty result leaves the row out, and that a maximum below the current clock is not printed.

@@ -1,9 +1,10 @@
 /*
  * Builds the label/value rows for a performance overlay by reading the process's own /proc files,
- * sysfs CPU nodes, a launcher probe file and Android system services each time sample() is called.
- * The constructor fixes the static parts: the SoC and core-count text, the probe map and the
- * screen settings. sample() then re-reads every live value and hands the raw numbers to FpsCounter
- * helpers for formatting. The only state kept between calls is the previous tick counts and
+ * sysfs CPU and GPU nodes, a launcher probe file and Android system services each time sample() is
+ * called. The constructor fixes the static parts: the SoC and core-count text, the probe map, which
+ * GPU nodes exist and the screen settings. sample() then re-reads every live value and hands the
+ * raw numbers to FpsCounter helpers for formatting, except for the GPU load row, whose short text
+ * is built here. The only state kept between calls is the previous tick counts and
  * timestamp that load() needs to turn cumulative CPU ticks into a rate, so the first call has no
  * load row.
  */
@@ -30,15 +31,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** CPU, GPU, driver, API, memory, thermal, battery and screen rows for the overlay. */
+/** CPU, GPU, driver, GPU load, API, memory, thermal, battery and screen rows for the overlay. */
 final class SystemInfo {
     private final Context context;
     private final Map<String, String> probe;
     private final String soc, renderer;
     private final int width, height, fpsLimit;
     private final float refresh;
+    /**
+     * GPU nodes found once at setup: the kgsl device directory and a devfreq directory whose name
+     * marks it as a GPU. Either is null when the kernel does not expose it or the app may not see
+     * it, and gpuActivity() then leaves the values it would give out.
+     */
+    private final File kgsl, gpuFreq;
     /**
      * Both values are clamped to at least 1 so that a failed sysconf (-1) or a zero can never
      * become a divisor in load() or zero out the byte count in memory().
@@ -58,6 +66,10 @@
         this.height = height;
         this.fpsLimit = fpsLimit;
         this.refresh = refresh;
+        // Which GPU nodes exist does not change while the process runs, so they are looked up
+        // once; their contents are read again on every sample.
+        kgsl = kgslNode();
+        gpuFreq = gpuDevfreq();
         // Parsed once here, so probe values stay fixed for this object's life; a missing or
         // unreadable file reads as "" through read().
         probe = FpsCounter.properties(read(new File(context.getFilesDir(), "launcher/probe.txt")));
@@ -67,7 +79,7 @@
                 : Build.HARDWARE) + " \u00b7 " + cpuCount() + " cores";
     }
 
-    /** Current rows as label/value pairs; clock, load, GPU, driver and battery rows are left out when empty. */
+    /** Current rows as label/value pairs; clock, load, GPU, driver, GPU load and battery rows are left out when empty. */
     String[][] sample() {
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"CPU:", soc});
@@ -98,6 +110,10 @@
         }
         if (!device.isEmpty()) rows.add(new String[]{"GPU:", FpsCounter.shorten(device, 44)});
         if (!driver.isEmpty()) rows.add(new String[]{"Driver:", FpsCounter.shorten(driver, 44)});
+        // Busy share and clock are read live, so the row follows the GPU as the CPU rows follow
+        // the CPU; it is left out when the kernel gives neither.
+        String activity = gpuActivity();
+        if (!activity.isEmpty()) rows.add(new String[]{"GPU load:", activity});
         rows.add(new String[]{"API:", api()});
         rows.add(new String[]{"RAM:", memory()});
         rows.add(new String[]{"Thermal:", thermal()});
@@ -116,6 +132,37 @@
         if (displays != null)
             display = displays.getDisplay(Display.DEFAULT_DISPLAY);
         return display != null ? display.getRefreshRate() : refresh;
+    }
+
+    /**
+     * GPU busy share and clock, for example "47% \u00b7 585 / 900 MHz"; parts that cannot be read
+     * are left out, and the text is empty when nothing could be read.
+     */
+    private String gpuActivity() {
+        int busy = -1;
+        long hz = -1, maxHz = -1;
+        if (kgsl != null) {
+            busy = kgslBusy(kgsl);
+            // kgsl reports both clocks in Hz.
+            hz = number(read(new File(kgsl, "gpuclk")));
+            maxHz = number(read(new File(kgsl, "max_gpuclk")));
+        }
+        // The devfreq node fills in only what kgsl did not give, which covers GPUs without kgsl
+        // and kgsl builds that hide gpuclk but still register a devfreq device.
+        if (gpuFreq != null) {
+            if (hz <= 0) hz = number(read(new File(gpuFreq, "cur_freq")));
+            if (maxHz <= 0) maxHz = number(read(new File(gpuFreq, "max_freq")));
+        }
+        StringBuilder text = new StringBuilder();
+        if (busy >= 0) text.append(busy).append('%');
+        if (hz > 0) {
+            if (text.length() > 0) text.append(" \u00b7 ");
+            text.append(hz / 1000000);
+            // A maximum below the current clock is a stale or mismatched read and is not shown.
+            if (maxHz >= hz) text.append(" / ").append(maxHz / 1000000);
+            text.append(" MHz");
+        }
+        return text.toString();
     }
 
     private String api() {
@@ -239,6 +286,46 @@
         return Arrays.copyOf(result, count);
     }
 
+    /** Busy share in percent from a kgsl directory, capped at 100; -1 when neither busy node can be read. */
+    private static int kgslBusy(File kgsl) {
+        // gpu_busy_percentage reads like "47 %"; number() takes the first field.
+        long percent = number(read(new File(kgsl, "gpu_busy_percentage")));
+        if (percent < 0) {
+            // Older kgsl builds only have gpubusy: two counts, "busy total", for the driver's last
+            // sampling window, so their ratio is already a share and needs no earlier sample.
+            String[] counts = read(new File(kgsl, "gpubusy")).trim().split("\\s+");
+            if (counts.length > 1) {
+                long busy = number(counts[0]), total = number(counts[1]);
+                // A zero total would divide by zero, so that window gives no share.
+                if (busy >= 0 && total > 0) percent = busy * 100 / total;
+            }
+        }
+        return percent < 0 ? -1 : (int)Math.min(100, percent);
+    }
+
+    /** The kgsl GPU device directory, or null when this kernel has none. */
+    private static File kgslNode() {
+        File node = new File("/sys/class/kgsl/kgsl-3d0");
+        return node.isDirectory() ? node : null;
+    }
+
+    /**
+     * The first devfreq device, by name, that looks like a GPU, or null. The device name carries
+     * the driver name, which is the only hint devfreq gives about what a device is.
+     */
+    private static File gpuDevfreq() {
+        // A missing or hidden devfreq class makes listFiles return null, just as for cpufreq.
+        File[] devices = new File("/sys/class/devfreq").listFiles((dir, name) -> {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.contains("kgsl") || lower.contains("gpu");
+        });
+        if (devices == null || devices.length == 0) return null;
+        // listFiles gives no order, so the name decides which of several matches is used and the
+        // choice is the same on every start.
+        Arrays.sort(devices, (a, b) -> a.getName().compareTo(b.getName()));
+        return devices[0];
+    }
+
     private static int cpuCount(){
         int count = FpsCounter.cpuRangeCount(read(new File("/sys/devices/system/cpu/possible")).trim());
         // A range count of zero or less, for example from an unreadable file, falls back to the
@@ -256,4 +343,15 @@
         }
     }
 
+    /** First whitespace-separated field of text as a number, -1 when it is missing or not numeric. */
+    private static long number(String text) {
+        // An empty read splits into one empty field, which fails to parse and so gives -1.
+        String[] fields = text.trim().split("\\s+");
+        try {
+            return Long.parseLong(fields[0]);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
